The drawer's sign-in row is found by a fixed position: toggling the sign-in/log-out label always rewrites whichever entry sits at index 6. If the drawer list is built in a different order, or has a header or item added or removed, the wrong row gets renamed, and its icon then turns into the sign-in icon. If the list is shorter than seven entries, the app crashes. The label should follow the actual sign-in/log-out entry wherever it sits in the list. When there is no such entry, toggling should simply do nothing instead of failing.

Today `toggleSignLabel` reads `items.get(signInPosition)` with `signInPosition` fixed at 6. It then overwrites that entry's title with either `drawer_log_out` or `drawer_item6`, depending on `Utility.isLoggedIn()`. The field's own comment admits the index is used unchecked. The adapter does not build its list: it gets one from the drawer fragment's `buildDrawerItems()`. Nothing ties the order of that list to the number 6.

The rest of the adapter avoids this kind of coupling. `iconForTitle` picks a drawable by comparing the row's title with string resources, not by position. It even treats `drawer_item6` and `drawer_log_out` as the same sign-in row. So the adapter already knows how to recognise that entry by its text. Only the toggle still relies on a magic index.

There are two concrete failures. Suppose the list has five entries. Then `items.get(6)` throws `IndexOutOfBoundsException` the first time login state changes. Now suppose the sign-in entry is at index 5 and index 6 holds the `drawer_item7` entry. A header removed or an item reordered in the builder is enough for that. Under the current lines, logging in renames that index 6 entry to the log-out label, and on rebind `iconForTitle` gives it `R.drawable.sign_in`. The real sign-in row keeps saying sign in. Under the new lines, the search walks the list, matches index 5 against `drawer_item6`, and renames that row. Index 6 is untouched.

The fix is to find the entry each time the toggle runs. I scan `items` for the first non-header entry whose title equals `drawer_item6` or `drawer_log_out`, compared case-insensitively just as `iconForTitle` does, so both places agree on which row is the sign-in row. Both labels have to match because after the first toggle the entry carries the log-out text. The next toggle must still find it. The scan is linear over a short drawer list and runs only on login changes, so its cost is negligible.

I considered computing the index once in the constructor and keeping the field. But the adapter holds the list by reference and the constructor comment says later changes to it show up after a notify call. A cached index would go stale the same way the constant does. Searching at call time has no such staleness, so the `signInPosition` field and its comment go away. The name becomes a local in `toggleSignLabel`. The field is private, so no other code depends on it. Another option is to ask callers to pass the position, but that changes the public method, which the drawer fragment probably calls as it is.

For the case where no entry carries either label, the method logs through `Utility.logDebug`, which the method already uses, and returns without touching anything or notifying. That replaces the crash with a harmless no-op, which is the behaviour the task asks for. Header entries are skipped. `bind` hides their title anyway, and they should never be taken as the sign-in row. A null title is also skipped, so the search cannot throw where the old code would not have. When the entry is found, everything else stays as it was: the same debug line with the old title, the same choice of label from `isLoggedIn`, and the same `notifyDataSetChanged` call.

The comments need to follow. The javadoc on `toggleSignLabel` should say the entry is located by its current label and that the call does nothing when there is none. The class header should mention that the entry is found by its label. The helper gets a short comment stating that it matches the same way `iconForTitle` does and returns -1 when nothing matches.

A test should build lists of varying shapes and check the following cases. A list shorter than seven items no longer throws and leaves every title unchanged. With the sign-in entry at an index other than 6, that entry and only that entry changes. Two toggles with the login state flipped in between return the label to `drawer_item6`, which proves the log-out text is also recognised. A header whose title happens to equal the sign-in text is ignored.

@@ -1,9 +1,9 @@
 /*
  * Feeds the navigation drawer's RecyclerView. Each DrawerItem becomes one row holding a title and
  * a tinted icon, and the icon is chosen by matching the row's title against string resources
- * rather than by position. The adapter keeps the list it was given, so toggleSignLabel can rewrite
- * one entry's title in place and then ask the view to rebind every row, which also reselects that
- * row's icon.
+ * rather than by position. The adapter keeps the list it was given, so toggleSignLabel can find the
+ * sign-in entry by its label, rewrite its title in place and then ask the view to rebind every row,
+ * which also reselects that row's icon.
  */
 package com.syritix.vocabularybuilder;
 
@@ -22,12 +22,6 @@
 public class DrawerAdapter extends RecyclerView.Adapter {
     private Context context;
     List<DrawerItem> items;
-    /**
-     * Index into items of the entry whose label flips between sign-in and log-out. toggleSignLabel
-     * uses it unchecked, so a list of fewer than seven entries makes items.get throw
-     * IndexOutOfBoundsException.
-     */
-    private int signInPosition = 6;
     private LayoutInflater inflater;
 
     /**
@@ -143,11 +137,18 @@
 
 
     /**
-     * Reads Utility.isLoggedIn at call time, writes the matching label into the shared DrawerItem
-     * and calls notifyDataSetChanged, which rebinds all rows rather than only the changed one. The
-     * adapter does not watch login state itself, so this must be called after each change.
+     * Locates the entry currently labelled sign-in or log-out, reads Utility.isLoggedIn at call
+     * time, writes the matching label into that shared DrawerItem and calls notifyDataSetChanged,
+     * which rebinds all rows rather than only the changed one. When no entry carries either label
+     * nothing is changed or notified. The adapter does not watch login state itself, so this must
+     * be called after each change.
      */
     public void toggleSignLabel(){
+        int signInPosition = findSignInPosition();
+        if (signInPosition < 0) {
+            Utility.logDebug("NavigationDrawerAdapter","toggleSign no sign-in entry");
+            return;
+        }
         DrawerItem signItem = items.get(signInPosition);
 
         Utility.logDebug("NavigationDrawerAdapter","toggleSign " + signItem.getTitle());
@@ -158,4 +159,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first non-header entry whose title is the sign-in or the log-out
+     * label, compared case-insensitively as iconForTitle does, or -1 when the list holds neither.
+     */
+    private int findSignInPosition() {
+        String signIn = context.getString(R.string.drawer_item6);
+        String logOut = context.getString(R.string.drawer_log_out);
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (item.getHeader()) {
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null && (title.equalsIgnoreCase(signIn) || title.equalsIgnoreCase(logOut))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
